The test process helpers can only build a process with a single task between start and end. Anything that depends on a process moving from one task to the next cannot be set up without drawing the whole diagram by hand. Let tests deploy a process with several named tasks in a row, each with its own service, with or without a Coach, and with the tracked pool as today. Tests also need to follow a running instance and ask which tasks are active for it now. Existing callers must keep getting the same one-task process named "Review".

What limits these helpers is the shape of the diagram. `addActivity` creates one start event, one activity and one end event, and joins them with exactly two sequence flows. A second call on the same diagram does not lengthen the row: it puts another start, activity and end into the same lane at the same coordinates. So there is no way to ask for a process whose second task follows its first.

`deploy` inherits that limit and adds its own. It saves one service under the fixed name "Review Service" and adds one task called "Review". The process name, the tracked pool and the coach choice are open to the caller, but the tasks are not. A test of what happens when a task is finished can therefore only ever see the instance reach its end.

That matters because the portal, tracking and web API tests all build on these helpers. Handing over from one task to the next is a central thing a process engine does, and a helper that makes it cheap to set up is worth more than each test drawing its own row of activities. I want the longer row to come from the same code as the short one, so the two cannot drift apart.

I start with the drawing. A new `addActivities` takes any number of names and collects the start event, the activities and the end event into one list in order. Then it joins each element to the one before it through `flow`. The middle activities need an input port and an output port, which is what the single activity already gets today, so the ports need nothing new. `addActivity` becomes a call to this with one name and returns the first element.

The coordinates have to work out the same for one step. Today the activity stands at x 250 and the end event at 450, so the distance is 200. With `FIRST_STEP_X` at 250 and `STEP_WIDTH` at 200, one name gives an activity at 250 and an end at 450, exactly as before. Two names, say "Fill" and "Review", give activities at 250 and 450 and the end at 650.

That leads to the diagram's size. `createDiagram` fixes both diagram and pool at 700 wide, which holds one step comfortably; three steps would put the end event at 850, outside the pool. Whether the model code objects to that I would have to check, but a designer would not draw it so. I give `createDiagram` a variant that takes the number of steps and widens by 200 for each one after the first: 700 for one, 900 for two, 1100 for three. The one-argument form asks for one step and keeps its 700 by 300.

`addTask` does two jobs at present: it draws the row, and it turns the activity into a task activity that runs a service for the lane's owner. The second job is needed once per step, so I move it into `implementTask`, which takes the activity and the service. `addTask` then composes the two and still returns the `BPDTaskActivityImpl`, which matters because callers go on to change the send-to type on what they get back.

In `deploy` I considered a small class describing a step, with its own coach flag. It would allow mixing plain and coach services in one process, but it is a lot of machinery for a need nobody has yet, and a test that wants a mixture can combine `addActivities` and `implementTask` itself. So the new form takes the existing four parameters followed by the step names, and the coach choice holds for every step.

Overload resolution deserves a look, since variable arguments can capture calls by surprise. Java tries methods of fixed arity first, so a call with three arguments, or with four ending in a boolean, still picks the method it picks today. The four-argument form passes "Review" as a fifth argument, and only the variable form can accept that. No present caller has to change.

For that single name the result is the same as now: the service name is the step's name followed by " Service", hence "Review Service", and the task is "Review". For "Fill" and "Review" the app holds "Fill Service" and "Review Service", each attached to its own activity. The services are now created after the diagram object instead of before it, but still saved before the diagram is, so the references it stores point at saved services.

Two inputs need a decision. An empty array of step names would yield a process that runs straight to its end, and a helper promising a task to wait at has nothing to offer there, so I reject it with an `IllegalArgumentException`. Repeated names would give two services of the same name in one app; I only state in the comment that the names should differ, because I have not checked how the repository treats such a pair.

A longer process is of little use if a test cannot see where it stands. `start` hands back plain numbers, an instance id and one task id, while the engine's lookup takes a `BPDInstanceId`. I do not want to guess at how to rebuild that from a number. Instead `startInstance` returns the engine's own id, and `activeTasks` takes it and returns the task ids the engine finds at that moment. `start` keeps its result; I only make its comment precise, since with several steps the task it reports is the one the instance waits at first.

I leave finishing a task to the test. The portal, the controller and the web API are probably each meant to do it in their own way, and that is the thing under test, so a shortcut here would bypass it. All steps share the pool's one lane and go to its current owner, so I expect the same user to receive each of them, though that should be confirmed with the first test that uses it.

A test should pin down the handover. Deploy "Claim" with the steps "Fill" and "Review", start one instance, and check that `activeTasks` returns exactly one id. Finish that task, and check that it again returns exactly one id, different from the first. The existing tests already cover the one-step case, and they should pass without being touched.

@@ -2,6 +2,8 @@
 
 import java.math.BigDecimal;
 import java.security.PrivilegedExceptionAction;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alvilin.bpd.component.flowcomponent.activity.model.BPDActivityImpl;
 import com.alvilin.bpd.component.flowcomponent.activity.model.taskactivity.BPDTaskActivity;
@@ -38,11 +40,17 @@
 
 /**
  * Process instances for tests, made as the designer's model code makes a diagram (pool, lane, start event,
- * a task activity whose service goes straight to its end, end event), snapshotted and started through the
+ * a task activity for each step, end event, joined in a row), snapshotted and started through the
  * engine delegate by the given user (an administrator, who may create process apps).
  */
 public final class TestProcesses {
 
+    /** Where the first step stands on the diagram. */
+    private static final int FIRST_STEP_X = 250;
+
+    /** The distance from one step to the next, and from the last step to the end event. */
+    private static final int STEP_WIDTH = 200;
+
     private TestProcesses() {
     }
 
@@ -70,15 +78,27 @@
     /** As deploy, the task's service showing the Coach of saveCoachService when coach is true. */
     public static Pair<VersioningContext, ID<POType.BPD>> deploy(String user, final String processName, final String trackedPool,
             final boolean coach) throws Exception {
+        return deploy(user, processName, trackedPool, coach, "Review");
+    }
+
+    /**
+     * As deploy, with a task for each of the steps, one after the other in the pool's lane. The steps should have
+     * differing names: each runs a service of its own, named "step Service". With coach true, all of these show
+     * the Coach of saveCoachService.
+     */
+    public static Pair<VersioningContext, ID<POType.BPD>> deploy(String user, final String processName, final String trackedPool,
+            final boolean coach, final String... steps) throws Exception {
+        if (steps.length == 0) {
+            throw new IllegalArgumentException("The process needs at least one step to wait at");
+        }
         return TestUsers.runAs(user, new PrivilegedExceptionAction<Pair<VersioningContext, ID<POType.BPD>>>() {
             public Pair<VersioningContext, ID<POType.BPD>> run() throws Exception {
                 String name = TestUsers.uniqueName("App");
                 RepositoryServicesDelegate repository = RepositoryServicesDelegateFactory.getInstance().newInstance();
                 Pair<Project, Branch> app = repository.createNewProject(name, "Main", null, "test process", false);
                 VersioningContext tip = VersioningContext.forTipOfBranch(app.getSecond().getId());
-                TWProcess service = coach ? saveCoachService(tip, "Review Service") : saveService(tip, "Review Service");
-
-                BPDBusinessProcessDiagramImpl bpd = createDiagram(processName);
+
+                BPDBusinessProcessDiagramImpl bpd = createDiagram(processName, steps.length);
                 bpd.setInstanceNameExpression("\"" + processName + ":\" + tw.system.process.instanceId");
                 BPDPoolImpl pool = (BPDPoolImpl) bpd.getDefaultPool();
                 if (trackedPool != null) {
@@ -86,7 +106,12 @@
                     pool.setAutoTrackingEnabled(Boolean.TRUE);
                     pool.createTrackedField("REGION", BPDTrackedField.STRING_TYPE, "\"North\"");
                 }
-                addTask(bpd, "Review", service);
+                List<BPDActivityImpl> activities = addActivities(bpd, steps);
+                for (int i = 0; i < steps.length; i++) {
+                    String serviceName = steps[i] + " Service";
+                    TWProcess service = coach ? saveCoachService(tip, serviceName) : saveService(tip, serviceName);
+                    implementTask(activities.get(i), service);
+                }
                 BPDBusinessProcessDiagramFactory.getInstance().save(tip, bpd);
 
                 Snapshot snapshot = repository.createSnapshot(app.getSecond().getId(), "v1", "test process");
@@ -95,7 +120,10 @@
         });
     }
 
-    /** Starts count instances of the process as the user, who gets their tasks; returns each instance's id and task id. */
+    /**
+     * Starts count instances of the process as the user, who gets their tasks; returns each instance's id and the
+     * id of the task it waits at first.
+     */
     public static BigDecimal[][] start(String user, final Pair<VersioningContext, ID<POType.BPD>> deployed, final int count) throws Exception {
         return TestUsers.runAs(user, new PrivilegedExceptionAction<BigDecimal[][]>() {
             public BigDecimal[][] run() throws Exception {
@@ -106,6 +134,33 @@
                     ids[i] = new BigDecimal[] { id.getData(), engine.findActiveTasks(id).iterator().next() };
                 }
                 return ids;
+            }
+        });
+    }
+
+    /**
+     * Starts one instance of the process as the user; returns the engine's id of it, with which activeTasks
+     * follows the instance from step to step.
+     */
+    public static BPDInstanceId startInstance(String user, final Pair<VersioningContext, ID<POType.BPD>> deployed) throws Exception {
+        return TestUsers.runAs(user, new PrivilegedExceptionAction<BPDInstanceId>() {
+            public BPDInstanceId run() throws Exception {
+                BPDEngineServicesDelegate engine = BPDEngineServicesDelegateFactory.getInstance().newInstance();
+                return engine.startBPD(deployed.getFirst(), Reference.getLocalReference(deployed.getSecond()));
+            }
+        });
+    }
+
+    /** The ids of the tasks that the engine, asked as the user, finds active for the instance now. */
+    public static List<BigDecimal> activeTasks(String user, final BPDInstanceId id) throws Exception {
+        return TestUsers.runAs(user, new PrivilegedExceptionAction<List<BigDecimal>>() {
+            public List<BigDecimal> run() throws Exception {
+                BPDEngineServicesDelegate engine = BPDEngineServicesDelegateFactory.getInstance().newInstance();
+                List<BigDecimal> taskIds = new ArrayList<BigDecimal>();
+                for (BigDecimal taskId : engine.findActiveTasks(id)) {
+                    taskIds.add(taskId);
+                }
+                return taskIds;
             }
         });
     }
@@ -148,11 +203,17 @@
         return service;
     }
 
-    /** A new diagram of that name with its pool, as the designer makes one. */
+    /** A new diagram of that name with its pool, as the designer makes one, wide enough for one step. */
     public static BPDBusinessProcessDiagramImpl createDiagram(String name) throws Exception {
+        return createDiagram(name, 1);
+    }
+
+    /** As createDiagram, the diagram and its pool wide enough for that many steps of addActivities. */
+    public static BPDBusinessProcessDiagramImpl createDiagram(String name, int steps) throws Exception {
+        int width = 700 + (steps - 1) * STEP_WIDTH;
         BPDBusinessProcessDiagramImpl bpd = (BPDBusinessProcessDiagramImpl) BPDBusinessProcessDiagramFactory.getInstance()
-                .createDiagram(name, 700, 300);
-        bpd.createPool("Pool", new BPDSizeImpl(700, 300));
+                .createDiagram(name, width, 300);
+        bpd.createPool("Pool", new BPDSizeImpl(width, 300));
         return bpd;
     }
 
@@ -161,18 +222,40 @@
      * flows; returns the activity, whose implementation the caller makes.
      */
     public static BPDActivityImpl addActivity(BPDBusinessProcessDiagramImpl bpd, String name) throws Exception {
+        return addActivities(bpd, name).get(0);
+    }
+
+    /**
+     * Start event -> an activity of each name, in that order -> end event in the lane of the diagram's pool, each
+     * joined to the next by a sequence flow; returns the activities, whose implementations the caller makes. For
+     * more than one, make the diagram with their number.
+     */
+    public static List<BPDActivityImpl> addActivities(BPDBusinessProcessDiagramImpl bpd, String... names) throws Exception {
         BPDLaneImpl lane = ((BPDPoolImpl) bpd.getDefaultPool()).getLanes().get(0);
-        BPDFlowObjectImpl start = event(lane, "Start", 1, 20);
-        BPDFlowObjectImpl task = (BPDFlowObjectImpl) lane.createFlowObject("Activity", name, new BPDLocationImpl(250, 50));
-        BPDFlowObjectImpl end = event(lane, "End", 2, 450);
-        flow(bpd, start, task);
-        flow(bpd, task, end);
-        return (BPDActivityImpl) task.getComponent();
+        List<BPDFlowObjectImpl> row = new ArrayList<BPDFlowObjectImpl>();
+        List<BPDActivityImpl> activities = new ArrayList<BPDActivityImpl>();
+        row.add(event(lane, "Start", 1, 20));
+        int x = FIRST_STEP_X;
+        for (String name : names) {
+            BPDFlowObjectImpl step = (BPDFlowObjectImpl) lane.createFlowObject("Activity", name, new BPDLocationImpl(x, 50));
+            row.add(step);
+            activities.add((BPDActivityImpl) step.getComponent());
+            x += STEP_WIDTH;
+        }
+        row.add(event(lane, "End", 2, x));
+        for (int i = 1; i < row.size(); i++) {
+            flow(bpd, row.get(i - 1), row.get(i));
+        }
+        return activities;
     }
 
     /** Start -> a task activity of that name running the service, for the lane's owner -> end; returns the task. */
     public static BPDTaskActivityImpl addTask(BPDBusinessProcessDiagramImpl bpd, String name, TWProcess service) throws Exception {
-        BPDActivityImpl activity = addActivity(bpd, name);
+        return implementTask(addActivity(bpd, name), service);
+    }
+
+    /** Makes the activity a task activity running the service, for the lane's owner; returns the task. */
+    public static BPDTaskActivityImpl implementTask(BPDActivityImpl activity, TWProcess service) throws Exception {
         activity.createTaskActivityImplementation();
         BPDTaskActivityImpl taskImpl = (BPDTaskActivityImpl) activity.getImplementation();
         taskImpl.setAttachedProcess(Reference.getLocalReference(service.getId()));
